The check for whether a login has an account usable for SDK auth depends on the exact letter case of that login. If the account is stored as "user@domain" and the caller asks about "User@domain", the answer is no, even though the list of SDK accounts contains that mailbox. The two answers should agree: a login that differs from a stored account only in case should be recognised when that account qualifies. Where an account with the exact spelling is stored, it alone must keep deciding the answer. Null and empty logins still never match.

The class answers two questions with one test. getAccounts walks the stored accounts of the mail type and keeps those that pass isSdkAccount. hasAccount never looks at the stored accounts: it builds a new Account from the login it was given and passes that straight to isSdkAccount. The header comment spells the test out: the "type" value must be DEFAULT, the domain supported, the account not marked unauthorized and the transport not IMAP.

The trouble is in the Account that hasAccount builds. Android identifies an account by name and type, and compares the name exactly, so a name in another case refers to an account that does not exist. User data read for it most likely comes back as null, and the missing "type" value makes the test fail. The caller gets false, which reads as "no such account" when the only real difference is a capital letter. Logins reach this method from elsewhere, for example from a profile in the OAuth service or an account name in the auth presenter, so matching case is probably not something every caller can promise.

Take a stored, qualifying account named "user@domain" and the login "User@domain". Today hasAccount builds an account named "User@domain", finds no user data under it and returns false, while getAccounts includes "user@domain". With the new lines the first check fails in the same way, then the walk over stored accounts finds "user@domain", sees that it equals the login ignoring case, runs isSdkAccount on the stored account and returns true. For the login "user@domain" the first check succeeds immediately, as it does now, and the stored accounts are never listed.

Lowercasing the login before building the account looks simpler, but it only moves the fault: a name stored with capitals would stop matching even when the caller passes it exactly. The stored spelling is the one user data hangs on, so the stored account has to be the one tested. Filtering the result of getAccounts by name is another option, but it loses sight of accounts that exist and fail the test, and those matter for the next point.

An account with exactly the requested spelling has to keep the last word. If "User@domain" is stored but marked unauthorized, and "user@domain" is stored and qualifies, the answer for "User@domain" is false today and should stay false. So the walk returns false as soon as it meets the exact name, whatever variant it met earlier, and it keeps going after a variant qualifies in case the exact name comes later. If there is no exact name and several variants exist, one qualifying variant is enough, which agrees with what getAccounts would list.

I compare with equalsIgnoreCase, which does not depend on the device locale; converting case with the default locale can go wrong for the letter i under Turkish settings. The walk asks for the same account type as getAccounts and the directly built account, so I put that string in one constant with an unchanged value. The header comment and the description of hasAccount both speak of a single name checked on its own, so they have to say what now happens with case.

One consequence needs checking on the calling side. The OAuth service also reads user data through an Account it builds from an email, and that lookup is still exact. A login that now passes hasAccount in another case could therefore still get null there if the service uses the caller's spelling. That is a separate lookup made by the caller, and hasAccount returns only a boolean, so I leave it alone.

A test should pin down a login in another case against a qualifying account, and against one that is IMAP or unauthorized, expecting true and then false. It should also store both spellings with only the variant qualifying, in both listing orders, and expect false for the exact one. A login with no match in any case, null and the empty string should all still give false.

@@ -3,7 +3,8 @@
  * AccountManagerWrapper obtained from Authenticator. An account qualifies only if its "type" is
  * DEFAULT and its name has a supported domain, it is not marked unauthorized, and its transport is
  * not IMAP. getAccounts applies this test to every account of that type; hasAccount applies it to
- * a single name.
+ * a single login, which may differ in letter case from the stored account name. A stored account
+ * with exactly the requested name takes precedence over one that differs in case.
  */
 package ru.pelraro.auth;
 
@@ -20,6 +21,8 @@
  * Selects the accounts usable for SDK auth: default type, authorized and not IMAP.
  */
 public class AccountsForSdkAuthProvider {
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+
     private AccountManagerWrapper accountManager;
 
     public AccountsForSdkAuthProvider(Context context) {
@@ -27,16 +30,35 @@
     }
 
     /**
-     * A null or empty login is never an SDK account. Otherwise only the user data of a "com.my.mail"
-     * account with that name is checked.
+     * A null or empty login is never an SDK account. Otherwise the "com.my.mail" account with exactly
+     * that name is checked first; if no such account is stored, accounts whose names differ from the
+     * login only in letter case are checked.
      */
     public boolean hasAccount(final String login) {
         boolean hasAccount = false;
         if (!TextUtils.isEmpty(login)) {
-            final Account account = new Account(login, "com.my.mail");
-            hasAccount = isSdkAccount(account);
+            final Account account = new Account(login, ACCOUNT_TYPE);
+            hasAccount = isSdkAccount(account) || hasSdkAccountInOtherCase(login);
         }
         return hasAccount;
+    }
+
+    /**
+     * Looks for a stored SDK account whose name equals the login ignoring case. User data is bound
+     * to the stored spelling, so the stored account is the one that is tested.
+     */
+    private boolean hasSdkAccountInOtherCase(final String login) {
+        boolean found = false;
+        for (Account acc : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (login.equals(acc.name)) {
+                // The exact account exists and has already failed the check, so its result stands.
+                return false;
+            }
+            if (!found && login.equalsIgnoreCase(acc.name)) {
+                found = isSdkAccount(acc);
+            }
+        }
+        return found;
     }
 
     public boolean isSdkAccount(final Account account) {
@@ -46,7 +68,7 @@
 
     public List<Account> getAccounts() {
         List<Account> accountList = new ArrayList<>();
-        for (Account acc : accountManager.getAccountsByType("com.my.mail")) {
+        for (Account acc : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (isSdkAccount(acc)) {
                 accountList.add(acc);
             }
